The system cache is supposed to be reloaded one hour after each fetch, but the age check relies on the wall clock. If the server clock is set back, for example by a time sync correction or a manual change, the cache keeps serving the old system list for that hour plus however far the clock moved back. Until then, a newly registered or changed system shows up as missing or outdated to login and access requests. If the clock jumps forward, a reload happens early. The reload should happen after one hour of real elapsed time, whatever the clock does.

Today `deveAtualizarCache` decides whether the map is stale by comparing `new Date().getTime()` with `dataUltimaBuscaEmMillis + UMA_HORA_EM_MILLIS`. `garantirCacheAtualizado` sets the field to `new Date().getTime()` right after `buscarSistemasPorPapel` returns. Both numbers come from the wall clock, so the check measures how far the wall clock has moved, not how much time has passed. The two are the same only while nobody touches the clock.

Adjusting the clock backwards breaks the cache the most. Suppose the fetch happens at wall time T and the clock is then pulled back by two hours. The condition needs the wall clock to pass T plus one hour. Starting from T minus two hours, that takes three real hours, so the map stays unchanged three times longer than intended. During that time `getSistemaPorId` returns null for any system added after the fetch and returns old data for changed ones. Login and the access request screens then act on that stale view. Pushing the clock forward has the opposite effect: the next call reloads at once, which costs only an extra query but still shows that the check is not measuring elapsed time.

The fix is to measure age with `System.nanoTime()`, which is monotonic and exists for exactly this purpose. Its absolute value has no meaning. Only the difference between two readings in the same JVM counts, and the field's use fits that, since it is only ever compared with a later reading. I am also renaming the private field from "data" to `instanteUltimaBuscaEmNanos`. The new value is not a date, and the old name would invite someone to format it or compare it with `Date` values. The field is private, so no caller can depend on the name.

The comparison itself needs to change form. With nanoTime the right idiom is to subtract first and then compare the elapsed value with the interval: `System.nanoTime() - instanteUltimaBuscaEmNanos > UMA_HORA_EM_NANOS`. Adding the interval to the stored instant and comparing instants directly can give the wrong answer if the counter overflows, while subtraction stays correct across the wrap. I keep the strict `>` so the boundary behaves as before: a reload happens once elapsed time strictly exceeds one hour.

For the constant I am using `TimeUnit.HOURS.toNanos(1)` rather than multiplying it out by hand. It states the intent directly and avoids an overflow mistake in a long literal. That requires importing `java.util.concurrent.TimeUnit`, and `java.util.Date` is no longer used anywhere in the class, so its import goes away. I rename the constant to `UMA_HORA_EM_NANOS` so its unit matches its name, and rewrite the Portuguese comment above it to match. Both constant and field are private.

I also considered keeping the wall clock and adding a second reload condition for when "now" is before the last fetch, meaning the clock moved backwards. That handles only one direction, leaves forward jumps triggering early reloads, and adds a branch that is hard to reason about. Switching the time source removes the whole class of problem in one step.

Edge cases: the field starts at 0, which with nanoTime could be a meaningless instant. It is never read before the first fetch, though, because `deveAtualizarCache` returns true while `cache` is null, and the first reload sets the field. If `buscarSistemasPorPapel` throws, the assignment is skipped, just as now, so the old map and old instant stay and the next call tries again. Thread safety does not change, since both writes still happen inside the synchronized `garantirCacheAtualizado`, and nothing in `getSistemaPorId` or its callers changes: the same ids give the same results, and an unknown id still gives null.

Concrete values for the comment example: the existing text uses a fetch at 10,000 ms and a reload after 3,610,000 ms. In nanoseconds that becomes a fetch at nanoTime 10,000,000,000 and a reload only once nanoTime passes 3,610,000,000,000, an elapsed time of more than 3,600,000,000,000 ns. I am rewriting that comment with these values and a note on why subtraction is used. I am also extending the class header, which says the map is "rebuilt after an hour", to say that the hour is measured on the monotonic clock, so it stays accurate.

A test should control time, which probably means making the clock injectable later. For now it can check the invariant that matters: after a fetch, changing the default time zone or the system clock does not cause or delay a reload, and a reload happens only once the nanoTime difference exceeds one hour. It should also check that the first call loads the map and that a lookup of an unknown id still returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps every system row in a static map keyed by system id, filled by one query and rebuilt after
- * an hour. getSistemaPorId first calls the synchronized refresh check, which on first use or after
+ * an hour of elapsed time measured on the monotonic clock (System.nanoTime), so changes to the
+ * system wall clock do not delay or anticipate the rebuild. getSistemaPorId first calls the
+ * synchronized refresh check, which on first use or after
  * expiry replaces the whole map and stamps the fetch time. It then reads from whichever map is
  * current, and an unknown id gives null.
  */
@@ -10,20 +12,22 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.dao.ConsultaComParametros;
 
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class SistemaGerenciadorDeCache {
 
-    // Uma hora em milissegundos
-    private static final long UMA_HORA_EM_MILLIS = 1000L * 60 * 60;
+    // Uma hora em nanossegundos, medida no relógio monotônico (System.nanoTime)
+    private static final long UMA_HORA_EM_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private static ConcurrentMap<UUID, SistemaCache> cache;
 
-    private static long dataUltimaBuscaEmMillis = 0;
+    // Instante da última busca segundo System.nanoTime(). Não é uma data: só faz sentido
+    // comparado com outra leitura do mesmo relógio, e só é lido depois que o cache existe.
+    private static long instanteUltimaBuscaEmNanos = 0;
 
     private SistemaGerenciadorDeCache() {
         super();
@@ -39,7 +43,7 @@
         if (deveAtualizarCache()) {
             cache = buscarSistemasPorPapel();
 
-            dataUltimaBuscaEmMillis = new Date().getTime();
+            instanteUltimaBuscaEmNanos = System.nanoTime();
         }
     }
 
@@ -48,9 +52,13 @@
             return true;
         }
 
-        // Example: fetched at 10,000 ms, the map is reloaded only once the clock passes 3,610,000
-        // ms.
-        if (new Date().getTime() > (dataUltimaBuscaEmMillis + UMA_HORA_EM_MILLIS)) {
+        // Elapsed time is measured on the monotonic clock, so setting the system clock back or
+        // forward neither postpones nor anticipates the reload. Example: fetched at nanoTime
+        // 10,000,000,000, the map is reloaded only once nanoTime passes 3,610,000,000,000. The
+        // subtraction stays correct even if nanoTime wraps around, which comparing the two
+        // instants directly would not.
+        long decorridoEmNanos = System.nanoTime() - instanteUltimaBuscaEmNanos;
+        if (decorridoEmNanos > UMA_HORA_EM_NANOS) {
             return true;
         }
 
